On every routine step after the first, the timeline button reveals two icons, but only the first one works. Tapping it opens the delay dialog, while tapping the second does nothing. A user therefore cannot say that a step should run at a set time of day.

Make the second icon ask for a time, show the chosen time on the step, and continue to device selection as a saved delay does. The time must survive scrolling, be adjustable later, be readable by the owning screen, and replace any delay on that step, and vice versa.

At the end of the bind method the first icon, image1, gets a click listener that opens RoutineEventDelayDialog, and then the method closes. Nothing equivalent is attached to image2, although the bind code hides and resets both icons together and treats them as a pair. A user who reveals them sees two choices and finds that one of them is dead. The need is a working second choice, and a fixed time of day is the natural counterpart to a delay.

I take the delay path as the model for what happens after a choice. Its save step stores the seconds on the holder, builds an intent for SelectDevicesForRoutinesActivity with the room as an extra, starts it and dismisses. A fixed time should lead to the same next screen, because the user still has to say which devices the step acts on. I move the intent code into one helper, openDeviceSelection, so both choices send the same room under the same key.

The first real decision is where the time lives. The delay sits in a field on ViewHolder, which is convenient but belongs to a view and not to a step. RecyclerView can hand a holder to a different row, and the row can come back on another holder. If I show a time on the row, a holder field would let it turn up on the wrong step after scrolling. So I keep the times in the adapter, in a SparseIntArray keyed by row position, and let each bind read from there.

Writing the time into the step's JSONObject is another option, since the adapter already holds the list. I reject it because those objects belong to the caller, and an extra key in them could end up in whatever the caller saves or sends. Position keys have a limit of their own: if steps were inserted or removed in the middle, the times would stay at their old indexes. Steps are probably only appended, but that has to be checked before anyone adds reordering.

I store minutes after midnight as one int. That avoids two parallel values and makes the unset case simple: NO_FIXED_TIME is -1, which no time of day can equal. Midnight itself is 0 and must count as a real choice, so every check compares with the constant and never with zero. A small public getter, getFixedTime, gives the owning screen the value it needs when it assembles the routine.

For the picker I consider TimePickerDialog first. On some older Android releases it reports a time when it is merely dismissed, and can report twice after confirmation. Here that would store a time after a cancel or start the device screen twice. An AlertDialog around a TimePicker acts only in the positive button's listener, so Cancel and Back leave everything alone. I clear the picker's focus before reading it, so that a number still being typed is committed.

The picker opens on the step's stored time if there is one, and otherwise on the current time. I set the 24-hour mode from the device setting first and then set hour and minute explicitly in both cases, instead of trusting the widget to keep its hour across the mode switch. Reopening the dialog to move a step by five minutes then begins from the chosen value, which is what makes the time adjustable.

The chosen time needs a place on the row. The steptext view already exists there, and the bind code keeps it invisible for every row after the first. I reuse it and make it visible only when the step has a fixed time, with text such as "At 19:45" in the device's own time format. A new view would need a layout change. How the label sits beside the two icons depends on the layout, so I still have to check that on a device.

Once the label's text can change, a recycled holder becomes a hazard. The present bind only switches the visibility of steptext, so a holder that had shown a time would carry that text into the first row. I therefore remember the layout's label when the holder is created and restore it whenever the row has no fixed time. One method, showStepLabel, decides both text and visibility, and it replaces the two separate visibility calls in the bind branches.

A step cannot sensibly start both after a delay and at a set time, so the latest choice wins. Saving a fixed time puts the holder's delay back to -1, its initial value. Saving a delay deletes the fixed time for that row and refreshes the label. This shows a trap in the dialog: its constructor takes a position but never assigns it, so its public position field is always 0. Deleting by that field would touch the first row whatever step was open, so the constructor has to store the argument.

I refresh the label directly on the captured holder instead of calling notifyItemChanged. A change notification may bring the row back on a different holder, and the delay still lives on the holder, so a notification right after saving a delay could lose it. The delay dialog already writes to the holder it is given, so the direct update follows the same pattern. Any later bind reads the adapter's map and reaches the same label.

Take the second step, position 1, with the device on a 24-hour clock. Today a tap on image2 reaches no handler and the label stays invisible. With the new listener, choosing 19:45 stores 19 * 60 + 45, which is 1185, shows "At 19:45" and opens device selection. A second tap opens the picker at 1185 / 60 = 19 hours and 1185 % 60 = 45 minutes.

If the user then saves a delay of 30 seconds on that same step, the holder's time becomes 30, the entry for position 1 goes away, getFixedTime(1) returns -1 and the label is hidden again. Choosing 00:00 instead stores 0 and still shows a label. For formatting I place the hour and minute on a fixed January date, because using today's date could shift the shown hour on a day when clocks change.

A test should pin down the recycling case first: bind a holder to a row with a fixed time, rebind it to position 0 and to a later row without one, and check text and visibility each time. It should also cover midnight, cancelling the picker, and each choice replacing the other on a row other than the first. AddCompleteRoutineActivity builds the adapter with its list, room and listener and calls notifyDatasetChanged(0); neither signature changes, so that code keeps compiling as it is.

@@ -9,13 +9,17 @@
 package com.eldara.adapters_old;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.eldara.activities_old.room.SelectDevicesForRoutinesActivity;
@@ -34,6 +39,7 @@
 import com.eldara.protocol_old.room.Room;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -45,7 +51,8 @@
 
 /**
  * Keeps the step list by reference and reads it only for the row count, so a row's look comes from
- * the layout and the visibility rules in onBindViewHolder, not from its JSON object.
+ * the layout, the visibility rules in onBindViewHolder and the fixed time chosen for the row, not
+ * from its JSON object.
  */
 public class AddRoutineStepsAdapter extends RecyclerView.Adapter<AddRoutineStepsAdapter.ViewHolder> {
 
@@ -59,6 +66,15 @@
      */
     Room room;
     private final ArrayList<JSONObject> mValues;
+    /**
+     * Returned by getFixedTime for a step without a fixed time. Midnight is 0, so 0 cannot be used.
+     */
+    public static final int NO_FIXED_TIME = -1;
+    /**
+     * Fixed times in minutes after midnight, keyed by row position. They are kept here and not on
+     * the holder, because a holder can be reused for another row.
+     */
+    private final SparseIntArray fixedTimes = new SparseIntArray();
     int displayPosition=-1;
     Drawable drawable=null;
     /**
@@ -88,17 +104,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rows after the first start with their label, both time buttons and both delay icons
-        // hidden. The timeline button reveals them. The first row gets its label back and no
-        // delay icons, as a holder may come from a later row.
+        // The label depends on the row and its fixed time, so it is set on every bind.
+        showStepLabel(holder, position);
+        // Rows after the first start with both time buttons and both delay icons hidden. The
+        // timeline button reveals the icons. The first row gets no delay icons, as a holder may
+        // come from a later row.
         if(position!=0){
-            holder.steptext.setVisibility(View.INVISIBLE);
             holder.quick_start.setVisibility(View.GONE);
             holder.add_time.setVisibility(View.INVISIBLE);
             holder.image1.setVisibility(View.INVISIBLE);
             holder.image2.setVisibility(View.INVISIBLE);
     } else {
-            holder.steptext.setVisibility(View.VISIBLE);
             holder.image1.setVisibility(View.GONE);
             holder.image2.setVisibility(View.GONE);
         }
@@ -243,8 +259,90 @@
                 rc.show();
             }
         });
-
-    }
+        // The second icon sets a fixed time of day instead of a delay.
+        holder.image2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFixedTimeDialog(holder, position);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the fixed time chosen for the step at this position, in minutes after midnight, or
+     * NO_FIXED_TIME if the step has none.
+     */
+    public int getFixedTime(int position) {
+        return fixedTimes.get(position, NO_FIXED_TIME);
+    }
+
+    /**
+     * Asks for a time of day, stores it for the row and goes on to the device selection. Nothing
+     * changes when the dialog is cancelled.
+     */
+    private void showFixedTimeDialog(final ViewHolder holder, final int position) {
+        // Starts from the stored time, or from the current time if the step has none yet.
+        int startTime = getFixedTime(position);
+        if (startTime == NO_FIXED_TIME) {
+            Calendar now = Calendar.getInstance();
+            startTime = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final TimePicker timePicker = new TimePicker(builder.getContext());
+        // The mode is set first, so that the hour below is shown in that mode.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(activity));
+        timePicker.setCurrentHour(startTime / 60);
+        timePicker.setCurrentMinute(startTime % 60);
+
+        builder.setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a number that is still being typed.
+                        timePicker.clearFocus();
+                        fixedTimes.put(position,
+                                timePicker.getCurrentHour() * 60 + timePicker.getCurrentMinute());
+                        // The fixed time replaces any delay of this step.
+                        holder.setTime(-1);
+                        showStepLabel(holder, position);
+                        openDeviceSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the fixed time as the row's label. Without one, the label from the layout is restored,
+     * and only the first row shows it.
+     */
+    private void showStepLabel(ViewHolder holder, int position) {
+        int fixedTime = getFixedTime(position);
+        if (fixedTime != NO_FIXED_TIME) {
+            // Any date without a clock change will do, since only the time is formatted.
+            Calendar time = Calendar.getInstance();
+            time.set(2000, Calendar.JANUARY, 1, fixedTime / 60, fixedTime % 60);
+            holder.steptext.setText("At " + DateFormat.getTimeFormat(activity).format(time.getTime()));
+            holder.steptext.setVisibility(View.VISIBLE);
+        } else {
+            holder.steptext.setText(holder.defaultLabel);
+            holder.steptext.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens the next screen after a delay or a fixed time was saved.
+     */
+    private void openDeviceSelection() {
+        // The room goes under a key taken from a string resource, so the receiving
+        // activity must read it with that same key.
+        Intent intent = new Intent(activity, SelectDevicesForRoutinesActivity.class);
+        intent.putExtra(activity.getString(R.string.string_room_object), room);
+        activity.startActivity(intent);
+    }
+
     /**
      * Non-static inner class, so it can reach the adapter's activity and room when it starts the
      * next screen.
@@ -258,12 +356,13 @@
         RadioGroup radioGroup;
         ViewHolder viewHolder;
         /**
-         * The dialog only works on the holder it gets here; which row it changes depends only on
-         * that holder.
+         * The delay is stored on the holder given here; the position tells which row's fixed time
+         * the delay replaces.
          */
         public RoutineEventDelayDialog(Context context,int position,ViewHolder holder) {
             super(context);
             this.c = context;
+            this.position = position;
             this.viewHolder= holder;
         }
 
@@ -313,11 +412,10 @@
                     // The holder stores the delay before the next screen opens, so the value
                     // remains on the row after this dialog closes.
                     viewHolder.setTime(seconds);
-                    // The room goes under a key taken from a string resource, so the receiving
-                    // activity must read it with that same key.
-                    Intent intent = new Intent(activity, SelectDevicesForRoutinesActivity.class);
-                    intent.putExtra(activity.getString(R.string.string_room_object), room);
-                    activity.startActivity(intent);
+                    // The delay replaces any fixed time of this step.
+                    fixedTimes.delete(position);
+                    showStepLabel(viewHolder, position);
+                    openDeviceSelection();
                     // Reached only after a delay was parsed, so a failed custom entry leaves the
                     // dialog open.
                     dismiss();
@@ -343,13 +441,19 @@
         ImageButton image2;
         EditText timeText;
         /**
-         * Stays -1 until the delay dialog saves a value for this holder.
+         * Stays -1 until the delay dialog saves a value for this holder, and goes back to -1 when
+         * a fixed time is chosen instead.
          */
         int time = -1;
+        /**
+         * The label from the layout, restored when a reused holder has no fixed time to show.
+         */
+        final CharSequence defaultLabel;
         public ViewHolder(View view) {
             super(view);
             mView = view;
             steptext = (TextView)view.findViewById(R.id.steptext);
+            defaultLabel = steptext.getText();
             quick_start = (Button)view.findViewById(R.id.quick_start);
             add_time = (Button)view.findViewById(R.id.add_time);
             timeline_button = (ImageButton)view.findViewById(R.id.timeline_button);
